A post's image block only reports taps. A screen that wants to act on a held image, for example to offer a save or report menu, has no way to learn which image was pressed, and holding an image just opens it like a tap once the finger is lifted.

Let the owner of the view optionally receive the zero-based position of a long-pressed image, in the single, five-image and grid arrangements alike. A handled long press must not also count as a tap. Owners that do not ask for long presses should see the same tap behaviour as today.

The container has one outward channel for user input, `clickItemListener`, which takes the tapped image's index. The single image invokes it with 0, the last image of the five-image layout with 4, and the grid with the item position `i`. None of these places registers anything for a long press, so an owner that wants a menu on a held image has nothing to subscribe to.

An owner cannot easily add this from outside. `CircleListAdapter` obtains the container through `holder.getView<ImageViewContainer>(R.id.img_container)`, so it holds the container and not the images inside it. A long-click listener on the container itself would rarely fire, because the image views and the grid take the touch first. Even if it did fire, it would not say which image was pressed. The index is known only where the taps are wired, so the long press belongs there too.

I want the new callback to mirror the existing one: a nullable public property of type `((Int) -> Unit)?`, called `longClickItemListener`, which starts as null. An owner that already handles taps by index can then handle long presses with the same index and no extra mapping. Passing the view or the URL as well would give the two callbacks different shapes for no clear gain, since the owner supplied the list and can look the item up.

The framework's long-click callbacks have to return a Boolean saying whether the press was consumed, and this is where a mistake would be noticeable. If the callback returns true with no listener set, a slow press on an image does nothing at all, whereas today it ends as a tap on release. If it returns false with a listener set, the owner opens its menu and then also receives a tap, which probably opens the image behind the menu. The answer therefore has to depend on whether a listener is present.

I put that decision in one private function, `notifyLongClick`. It returns false when `longClickItemListener` is null; otherwise it invokes the listener with the index and returns true. Repeating the rule in each arrangement would mean seven copies of the same null check, and one wrong copy would make a single image behave differently from its neighbours. I also considered letting the listener return the Boolean itself. That would be more flexible, but it passes a framework detail to every owner, and the tap callback asks for no result.

Take a five-image post whose last image is held for a second. Under the present lines no long-click listener exists on `img4`, so lifting the finger counts as a click and `clickItemListener` receives 4. Under the new lines, with `longClickItemListener` set, `notifyLongClick(4)` passes 4 to it and returns true, and no click follows. With `longClickItemListener` left null, the same call returns false, the framework still delivers the click on release, and `clickItemListener` receives 4 as before.

The grid needs the item-level callback, not a listener on each cell. Its taps already arrive through `setOnItemClickListener`, and making the cells long-clickable themselves could take touches away from the grid's own item handling. `setOnItemLongClickListener` supplies a position in the same way, so holding the third image of a six-image post gives 2, the same value that a tap gives. The tap handler also calls `SensorsDataAutoTrackHelper.trackListView`. I leave that call for taps only, because counting a long press there would mix two gestures in the same tracking data.

The property is read when the press happens, not when the list is bound. An owner can therefore assign it before or after `setDataList` and can replace it later without binding again. The cost is that the images and the grid count as long-clickable even while nobody listens, which accessibility services may announce. Registering only while a listener is present would avoid this, but then every assignment would have to find the images currently in use and rewire them. I do not think that is worth it here.

Row recycling needs some care on the owner's side. The container sits in a list row, so it is probably reused for different posts, and a listener assigned for one post stays in place until it is replaced. The tap listener already behaves this way, so an owner that assigns both on every bind is safe. I describe the null and non-null behaviour in the property's comment and extend the overview at the top of the file, which mentions only taps.

Tests should bind lists of one, five and six images and perform a long click on each image or grid item. With a listener set, each long click should report the matching index exactly once, return true and produce no tap. With the listener null, it should return false and a normal click should still report its index. One more case should assign the listener after `setDataList` and check that it is called, since that depends on reading the property late.

@@ -4,8 +4,9 @@
  * the chosen arrangement on first use and keeps it. It shows that binding and hides the others,
  * then sizes each image from pixel dimensions read at construction. Images load through Glide with
  * a center crop and rounded corners. A load is skipped when the view's tag already holds the same
- * URL. Every tap reports the image's list index through `clickItemListener`, and grid cells come
- * from the inner adapter.
+ * URL. Every tap reports the image's list index through `clickItemListener`, and every long press
+ * reports it through `longClickItemListener` when that is set. Grid cells come from the inner
+ * adapter.
  */
 package com.aldafen.ssm.module.together.circle
 
@@ -62,6 +63,14 @@
      */
     var clickItemListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the zero-based position of the long-pressed image, counted in the same way as for
+     * `clickItemListener`. While it is set, a long press is consumed and does not also count as a
+     * tap. While it is null, a long press ends as an ordinary tap when the finger is lifted. It is
+     * read when the press happens, so it can be assigned before or after `setDataList`.
+     */
+    var longClickItemListener: ((Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -113,6 +122,9 @@
                 oneBinding!!.img.singleClickListener() {
                     this.clickItemListener?.invoke(0)
                 }
+                oneBinding!!.img.setOnLongClickListener {
+                    notifyLongClick(0)
+                }
                 val layoutParams = oneBinding!!.img.layoutParams as LayoutParams
                 // For example, with `screenWidth` 1080 px and `dp76` 228 px, the width is 852. The
                 // height is then 168 * 852 / 299 = 478.7, truncated to 478.
@@ -159,6 +171,22 @@
                 }
                 fiveBinding!!.img4.singleClickListener() {
                     this.clickItemListener?.invoke(4)
+                }
+
+                fiveBinding!!.img0.setOnLongClickListener {
+                    notifyLongClick(0)
+                }
+                fiveBinding!!.img1.setOnLongClickListener {
+                    notifyLongClick(1)
+                }
+                fiveBinding!!.img2.setOnLongClickListener {
+                    notifyLongClick(2)
+                }
+                fiveBinding!!.img3.setOnLongClickListener {
+                    notifyLongClick(3)
+                }
+                fiveBinding!!.img4.setOnLongClickListener {
+                    notifyLongClick(4)
                 }
 
                 val layoutParams0 = fiveBinding!!.img0.layoutParams as LayoutParams
@@ -251,8 +279,23 @@
                     this.clickItemListener?.invoke(i)
                     SensorsDataAutoTrackHelper.trackListView(parent, view, i)
                 }
-            }
-        }
+                // Long presses use the grid's item callback as well, so `i` is again the list
+                // index. They are not forwarded to the auto-track helper, which counts taps only.
+                twoBinding!!.gv.setOnItemLongClickListener { _, _, i, _ ->
+                    notifyLongClick(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a long press on the image at `index` to `longClickItemListener`. The result tells the
+     * framework whether the press was consumed: `false` lets it finish as an ordinary tap.
+     */
+    private fun notifyLongClick(index: Int): Boolean {
+        val listener = longClickItemListener ?: return false
+        listener.invoke(index)
+        return true
     }
 
     /**
